Tapping the red packet starts the spinning coin and hides the close and fail buttons until the caller answers with a result or a reset. If that answer never arrives, for example because a request stalls or the caller forgets to respond, the coin spins forever and the user cannot close the dialog. Callers should be able to set an optional time limit for this wait. When the limit runs out, the packet should go back to its closed state on its own, and the caller should be told. Without a limit, the dialog should behave exactly as it does today.

Today a tap on the packet sets `animating`, swaps the image to the coin, hides `close` and `fail`, starts the endless Y rotation in `animatorSet` and calls `dismantleListener.onDismantle`. Only two things end that state: `showResult`, which runs the opening chain, and `resetDismantle`, which ends the rotation and shows the buttons again. `close()` does nothing while `animating` is true. The dialog has no clock of its own, so it depends entirely on the caller answering.

The code already admits the gap. The comment in `dismantle()` says that without a listener the coin keeps spinning and close stays blocked. The same thing happens with a listener that never calls back, and that is the realistic case. The listener in the action manager probably fires a network request and answers with `showResult` or `resetDismantle` when it returns. A lost response leaves the user looking at a coin that turns once every 500 ms for as long as the dialog exists, and the only way out is the back key, and only if the dialog is cancelable.

What I want is an opt-in timeout owned by the dialog. It gets a setter for the wait in milliseconds and a separate listener interface that is told when the wait ran out. The default is zero, which means off. The two current callers, `show()` and the action manager, never call the new setter, so they keep today's behaviour. `show()` keeps its signature.

For the mechanism I use a `Runnable` field that `dismantle()` posts with `postDelayed` on the `dismantle` view. I do not want a `Handler` or an `Animator` delay. Posting on the view needs no new import and runs on the main thread like everything else here. `removeCallbacks` on the same view cancels it cleanly. The runnable checks `animating`. If a spin is still running, it calls `resetDismantle()` and then notifies the timeout listener. Reusing `resetDismantle` means a timed-out spin ends in exactly the state a caller-driven reset would leave: rotation ended, chai image back, `close` and `fail` visible, `animating` false.

The key design point is that the timeout may only fire while the coin is still waiting for a result. It must not fire during the opening chain, because `showResult` keeps `animating` true for the whole chain. A reset in the middle of that chain would end the rotation and swap the image under the running scale animations. So `showResult` removes the callback right after its guard, before it starts anything. `resetDismantle` removes it too, so a normal reset leaves no stale runnable that could reset a later spin early. Both methods run on the main thread, and the runnable runs there as well, so there is no race between removing it and running it.

The order inside `dismantle()` matters. The post has to happen before `dismantleListener.onDismantle(this)`. A listener that already has a result could call `showResult` synchronously inside `onDismantle`. If the post came after that call, the callback would be queued after `showResult` had already tried to remove it. It would then fire during the opening chain, or on the next spin. Posting first makes the synchronous case safe.

The dialog can also go away mid-spin, through the back key when it is cancelable or through the caller dismissing it. A queued runnable would then call `resetDismantle`, and that touches `dismantle`, `close` and `fail`. The base class probably unbinds ButterKnife views in `onDestroyView`, which would leave those fields null. So I override `onDestroyView` and remove the callback before calling `super.onDestroyView()`, while `dismantle` is still bound. I still null-check `dismantle` there, because I cannot rely on the base class's binding order.

A caller who answers after the timeout has fired gets the existing guards. `showResult` and `resetDismantle` both return early when `animating` is false, so a late result is silently dropped and the packet stays closed. I document this on `showResult`. The timeout listener exists so the caller can react, for example with a message or by ignoring its own late response. The dialog makes no guess about what the caller wants.

The timeout value is read at the moment of the tap, not when it is set. Changing it during a spin therefore only affects the next spin, which keeps the semantics simple. Zero or any negative value means no timeout, so there is no invalid value to reject and no exception to introduce.

Two examples. With the timeout at 10000, the user taps at t=0 and the request never returns. Today the coin spins indefinitely and `close` is ignored. With the change, at t=10000 the coin has made 20 full turns, the runnable sees `animating` true and resets: `animatorSet.end()`, image back to `animation_redp_chai`, `close` and `fail` visible. The timeout listener then runs. A tap on close now dismisses the dialog. Second example, same timeout with the result arriving at t=3000: `showResult` removes the pending callback, clears and sets `animating` as before and runs the unchanged chain. Nothing happens at t=10000. With the timeout left at 0, nothing is posted and both examples behave exactly as today.

Besides the new fields, setters, runnable, interface and `onDestroyView`, some comments become false and need fixing. The class comment says the caller ends the spin, which is now also done by the timeout. The comment in `dismantle()` about endless spinning holds only when no timeout is set. The `showResult` and `resetDismantle` comments need to mention the cancelled timeout and the dropped late result.

A test should pin down several things. With a timeout set, an unanswered tap resets the packet after the delay and calls the listener exactly once. `showResult` inside that window cancels the reset, and the listener is never called, even after the opening chain finishes. A `resetDismantle` followed by a new tap starts a fresh full-length wait. A synchronous `showResult` from inside `onDismantle` does not produce a later reset. Destroying the view mid-spin leaves no callback that runs afterwards. A timeout of 0 posts nothing.

@@ -23,7 +23,8 @@
 /**
  * Red-packet dialog. Tapping the packet starts a spinning coin and notifies OnDismantleListener.
  * The caller then ends the spin with either showResult, which opens the packet, or resetDismantle,
- * which goes back to the closed packet.
+ * which goes back to the closed packet. If a dismantle timeout is set and neither arrives in time,
+ * the dialog resets itself and tells the OnDismantleTimeoutListener, if there is one.
  */
 public class DismantleRedDialog extends BaseDialogFragment {
 
@@ -85,6 +86,36 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * In milliseconds. How long a spin may wait for showResult or resetDismantle before the packet
+     * is reset on its own. Zero or less, the default, means the coin spins until the caller ends it.
+     */
+    private long dismantleTimeout;
+
+    /**
+     * Told when a spin has been reset because the timeout ran out. Optional.
+     */
+    private OnDismantleTimeoutListener dismantleTimeoutListener;
+
+    /**
+     * Posted on the packet view when a spin starts and removed as soon as the spin ends in any
+     * other way, so it only runs while the coin is still waiting for a result.
+     */
+    private final Runnable dismantleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+
+            resetDismantle();
+
+            if (dismantleTimeoutListener != null) {
+                dismantleTimeoutListener.onDismantleTimeout(DismantleRedDialog.this);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,6 +134,16 @@
         animatorSet.playTogether(r1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone, so it is dropped before
+        // the base class releases them.
+        if (dismantle != null) {
+            dismantle.removeCallbacks(dismantleTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs at most once per spin. The packet image changes, and close and fail are hidden so the
      * dialog cannot be dismissed while waiting for a result.
@@ -118,8 +159,14 @@
 
             animatorSet.start();
 
-            // Without a listener, nothing calls showResult or resetDismantle, so the coin keeps
-            // spinning and close stays blocked.
+            // Posted before the listener runs, so a listener that answers synchronously with
+            // showResult or resetDismantle can still cancel it.
+            if (dismantleTimeout > 0) {
+                dismantle.postDelayed(dismantleTimeoutRunnable, dismantleTimeout);
+            }
+
+            // Without a listener, nothing calls showResult or resetDismantle, so unless a timeout
+            // is set the coin keeps spinning and close stays blocked.
             if (dismantleListener != null) {
                 dismantleListener.onDismantle(this);
             }
@@ -141,14 +188,16 @@
     }
 
     /**
-     * Ignored unless a spin is in progress. It stops the coin, restores the closed-packet image,
-     * and shows close and fail again.
+     * Ignored unless a spin is in progress. It cancels any pending timeout, stops the coin,
+     * restores the closed-packet image, and shows close and fail again.
      */
     public void resetDismantle() {
         if (!animating) {
             return;
         }
 
+        dismantle.removeCallbacks(dismantleTimeoutRunnable);
+
         animatorSet.end();
         animating = false;
 
@@ -162,13 +211,31 @@
     }
 
     /**
-     * Ignored unless a spin is in progress. The result texts are set before the sequence starts,
-     * so they are already in place when root2 and its labels appear.
+     * Sets how long, in milliseconds, a spin waits for showResult or resetDismantle. When the time
+     * runs out the packet is reset as if resetDismantle had been called, and the timeout listener,
+     * if any, is told. Zero or less turns the timeout off. The value is read when the packet is
+     * tapped, so a change applies from the next spin.
+     */
+    public void setDismantleTimeout(long timeoutMillis) {
+        dismantleTimeout = timeoutMillis;
+    }
+
+    public void setDismantleTimeoutListener(OnDismantleTimeoutListener l) {
+        dismantleTimeoutListener = l;
+    }
+
+    /**
+     * Ignored unless a spin is in progress, so a result that arrives after the timeout has already
+     * reset the packet is dropped. The pending timeout is cancelled first, so it cannot interrupt
+     * the opening sequence. The result texts are set before the sequence starts, so they are
+     * already in place when root2 and its labels appear.
      */
     public void showResult(String firstText, String secondText, String thirdText, String actionText, String money) {
         if (!animating) {
             return;
         }
+
+        dismantle.removeCallbacks(dismantleTimeoutRunnable);
 
         text12.setText(firstText);
         text22.setText(secondText);
@@ -425,4 +492,8 @@
     public interface OnActionClickListener {
         void onActionClick(DismantleRedDialog dialog);
     }
+
+    public interface OnDismantleTimeoutListener {
+        void onDismantleTimeout(DismantleRedDialog dialog);
+    }
 }
